On the forgot-password screen, the next button sends whatever is in the fields straight to the verification request. An empty code, a blank phone or a number that is a digit short all go to the server, and the user only learns about the mistake after a round trip, if at all. A number pasted with spaces or dashes, such as "138 0013 8000", is also passed on exactly as typed, both to the code widget and to verification. The screen should catch these cases itself, with a clear message and the cursor back in the phone field, and accept grouped numbers.

Today the click handler for `bt_next` does one thing. It reads `phoneEdit`, trims it, takes `getValidate.getValidateString()` as it comes, and calls `verifyCode` on the presenter. Nothing checks either value first. A blank phone, a ten-digit phone or an empty code all turn into a request, and any rejection has to come back from the presenter through `showError` or a non-"000" result in `showResetResult`. The code value is not even trimmed, so a stray space typed into the code field is sent along with it.

The phone has a second, quieter problem. The `TextWatcher` passes `s.toString().trim()` to `getValidate.setPhoneListener(..., "2", false)` on every edit. `trim()` only removes whitespace at the ends. Grouping spaces or dashes inside the number stay in, and those are common when a number is pasted from a contact or a message. So "138 0013 8000" reaches the code widget and the verification call unchanged, even though the server almost certainly expects eleven plain digits.

The screen itself should validate the inputs, because the screen is what knows what the user typed and can point at the field that is wrong. I want one path for the next button. It normalises the phone and rejects an empty phone, then a phone of the wrong form, then an empty code, each with its own message through the existing `showError`. Only then does it call `verifyCode` with the cleaned values. The phone failures also move the cursor to the end of `phoneEdit`, so the user can fix the number right away.

For the phone's form I use a precompiled pattern of a leading 1 followed by ten digits. That matches the eleven-digit mobile numbers this app's Chinese interface points to, and the reset code is sent by SMS, so a mobile number is the only thing that makes sense here. Normalising means removing every run of whitespace or dashes, using a second precompiled pattern. Because `\s` covers leading and trailing whitespace too, the old `trim()` is no longer needed on the phone.

The same normalisation has to feed the `TextWatcher`. Otherwise the code widget would hold "138 0013 8000" while the button sends "13800138000", and the SMS request and the verification could disagree about which number they mean. I pass the normalised string to `setPhoneListener` and leave the text in the `EditText` as the user typed it. Rewriting the field from inside `afterTextChanged` would fire the watcher again and move the cursor under the user's fingers, which is not worth it to get prettier display text.

I considered another design: disabling `nextButton` until the phone is valid, driven by the watcher that already exists. The trouble is that the watcher only sees the phone. The code lives inside `GetValidate`, and the only thing this screen reads from it is `getValidateString()`, with no change callback. The button state could then never account for the code. A greyed-out button also says nothing about why it is disabled. Checking at click time, with a toast, covers both fields and explains itself, so I keep the button always enabled.

For the code I only require that it is non-empty after trimming. I don't know the code length the server issues, so guessing one would risk rejecting valid codes. The widget's return value might be null, so I treat null as empty before trimming and never call `trim()` on it directly. The presenter then receives the trimmed code, which is a small difference a caller of `verifyCode` would notice: "123456 " now arrives as "123456".

Some worked examples. With "138 0013 8000" in the phone field and "4821" as the code, the current lines call `verifyCode("138 0013 8000", "4821")`. The new lines call `verifyCode("13800138000", "4821")`, and the code widget already holds "13800138000". With "1380013800" (ten digits) and any code, the current lines send the request anyway. The new lines show "请输入正确的手机号", put the cursor at the end of the phone field and make no call. With a valid phone and an empty code, the current lines call `verifyCode(phone, "")`, or pass whatever the widget returns. The new lines show "请输入验证码" and stop. An empty phone gets "请输入手机号" rather than the format message, so the user is told the field is missing rather than wrong.

Edge cases. `showError` drops empty messages, but all three messages are non-empty constants, so they always show. A phone handed in through the "phone" extra still goes through `setText` after the watcher is attached, so it reaches the widget normalised, and it is checked again on click like a typed number. `focusPhone` uses `phoneEdit.length()` for the selection, which is always within the text bounds. Numbers with a "+86" prefix will fail the pattern. I'm leaving that alone, because stripping country codes is a separate decision about what the server accepts.

Several things stay as they are: `showResetResult`, the loading dialog handling, `onDestroy` and the intent that `LoginActivity` builds to open this screen. The existing test only asserts the activity's class name in an intent, so it is unaffected. The file header comment says the next button "sends the phone and the typed code" to `verifyCode`, which stops being the whole truth, so I reword it to say the values are checked first and that failures go through `showError`. The comment above `setPhoneListener` talks about passing "the trimmed number", so I update it to describe the separator-free form and why it has to match what the button sends.

The only new import is `java.util.regex.Pattern`. It goes after the android imports, as its own group, like the existing groups. The two patterns are private static finals next to the `loadingDialog` field, each with a short doc comment in the file's existing style. The new helpers are private, so no name another file might use changes. The `IForgetPasswordActivityView` methods keep their signatures.

A test should pin down the normalisation and the order of the checks. "138 0013 8000", "138-0013-8000" and " 13800138000 " should all normalise to "13800138000" and pass the pattern. "1380013800", "23800138000" and "1380013800a" should fail it. With a valid phone and a blank or whitespace-only code, the presenter's `verifyCode` must not be called and `showError` must receive "请输入验证码". With a blank phone, the message must be "请输入手机号" even if the code is also empty, because the phone is checked first.

@@ -1,6 +1,7 @@
 /*
  * First step of a password reset. The phone field feeds the GetValidate code widget, and the next
- * button sends the phone and the typed code to the presenter's verifyCode. showResetResult then
+ * button checks the phone and the typed code, then sends them to the presenter's verifyCode. A
+ * missing or malformed value is reported through showError instead. showResetResult then
  * opens UpdateLoginPwd with the phone and closes this screen. Loading and errors reported to the
  * view go to a dialog and a centered toast.
  */
@@ -17,6 +18,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -47,6 +50,16 @@
      * Kept so hideLoading can dismiss it and showLoading can tell whether one is already up.
      */
     private Dialog loadingDialog;
+
+    /**
+     * 11 digits starting with 1, the mobile number form the reset code is sent to.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Spaces and dashes people type or paste between digit groups, such as "138 0013 8000".
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
 
     @Override
     protected Presenter createPresenter() {
@@ -72,9 +85,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit passes the trimmed number again, so the widget always holds the
-                // current phone.
-                getValidate.setPhoneListener(s.toString().trim(), "2", false);
+                // Every edit passes the number again with separators dropped, so the widget always
+                // holds the current phone in the same form the next button sends.
+                getValidate.setPhoneListener(normalizePhone(s.toString()), "2", false);
             }
         });
         // Set after the watcher is added, so a phone handed in by the caller also reaches the code
@@ -90,10 +103,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
-                ((IForgetPwdActivityPresenter) presenter).verifyCode(phoneEdit.getText().toString().trim(),
-                        getValidate.getValidateString());
+                submitVerify();
                 break;
         }
+    }
+
+    /**
+     * Checks the phone and the code locally before asking the presenter, so an empty code or a
+     * mistyped number gets a message right away instead of a round trip to the server.
+     */
+    private void submitVerify() {
+        String phone = normalizePhone(phoneEdit.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            showError("请输入手机号");
+            focusPhone();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showError("请输入正确的手机号");
+            focusPhone();
+            return;
+        }
+        String code = getValidate.getValidateString();
+        code = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(code)) {
+            showError("请输入验证码");
+            return;
+        }
+        ((IForgetPwdActivityPresenter) presenter).verifyCode(phone, code);
+    }
+
+    /**
+     * Drops all whitespace and dashes, so grouped or pasted numbers become plain digits.
+     */
+    private String normalizePhone(String raw) {
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Puts the cursor at the end of the phone field so the number can be corrected directly.
+     */
+    private void focusPhone() {
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.length());
     }
 
     /**
